Closing the WebSocket connection only releases the service binding when closeConnect receives the same Context that started it. When a handler starts the service and an activity closes it, the unbind fails, the exception is only printed, and the binding stays behind. A later start from the first context can then leave every send silently dropped. An exception while closing the socket also skips the unbind. Any caller should be able to close the shared connection completely, whoever opened it, and start it again. It is fine for the binding to outlive the activity that started it, until closeConnect is called.

The state here is process-wide: one serviceConnection, one mWebSocketService reference and one mBound flag serve every caller. The binding itself is not process-wide, though. Both startWebSocketService overloads call bindService on whatever Context they receive, and closeConnect calls unbindService on whatever Context it receives. Nothing ties the two together, so the object claims to own a shared binding that really belongs to whichever caller happened to start it.

That matters because Android registers a ServiceConnection per context. Calling unbindService on a context that never bound that connection throws IllegalArgumentException, even if another context in the same process did bind it. In closeConnect that exception lands in the generic catch block, which prints the stack trace and carries on, so the caller sees a close that looks successful.

The mismatch is a normal path in this program. FastBleUtils and WsHandler start the service with a context of their own, while BleViewBindingActivity closes it with itself as the context. LoadBalanceDetailActivity starts and closes with the same activity, so it works today. Whether the other contexts ever coincide depends on their callers, and the utility should not rely on that.

Take a start with context A followed by closeConnect with activity B. Under the present lines mBound goes from true to false, B.unbindService throws, and mWebSocketService becomes null. The binding held by A is still alive, but mBound now says there is none. Calling closeConnect again, even with A this time, skips the unbind because the flag is already false.

The next start makes it worse. If A starts again, the platform still has the old connection registered for A with the same binder, so it does not call onServiceConnected a second time. That callback is the only place that fills mWebSocketService, so the reference stays null. Every later send then goes through the null-safe call and disappears without any error.

There is a second way to reach that state, even with a single context. The present closeConnect calls mWebSocketService?.closeConnect() in the same try block as the unbind. If closing the socket throws, the unbind never runs, the finally block clears the reference, and the binding survives. A new start from the same context then gets no fresh callback either.

I bind and unbind through context.applicationContext. There is exactly one application context per process, which matches the lifetime of this object, so the context passed to closeConnect no longer has to be the one passed to the start call. With the same example, A and B both resolve to the application context, the unbind succeeds, and the next start registers a fresh connection and receives onServiceConnected.

The alternative is to remember the Context that made the binding and unbind through that. It would fix the simple mismatch, but a second start from another context would overwrite the first one unless I also released the earlier binding. It would also keep an activity in a static field, and the platform drops an activity's bindings when that activity is destroyed, so the remembered context could be stale. The application context has none of these problems.

The two start overloads differ only in the extras they put on the Intent. Since both need the same context rule, I move the shared steps into one private function, startAndBind, and let each overload supply its extras through a lambda. The extras stay the same: type and groupId in one case, including a null groupId, and only url in the other. The foreground check still comes first, so a start from the background still neither starts nor binds anything.

Starting twice without a close needs some thought. I keep calling bindService on each start, as today, and I do not skip it when mBound is true, because an earlier bindService may have returned false and a skipped call would remove the retry. Repeated binds with the same connection on the same context are all released by a single unbindService. The platform may not repeat onServiceConnected for them, but the reference is still set from the first callback, because clearing it in closeConnect now goes together with a real unbind.

In closeConnect I separate the two steps. Closing the socket keeps its own try, with the reference cleared in finally, and the unbind follows in its own function with its own catch. If the service throws while closing, the trace is still printed, but the binding is now released as well. The flag is cleared before unbindService, as it is now, so an exception there does not lead to repeated attempts.

One behaviour does change for callers. A binding made by an activity used to be cleaned up by the platform when that activity was destroyed, with a leaked-connection warning in the log. It now lives until closeConnect is called. LoadBalanceDetailActivity already calls closeConnect, and the BLE side does so from its activity and handlers, so this should be acceptable, but the exit paths of those screens are worth checking.

A successful unbind also stops a late callback. Today, if closeConnect arrives with a foreign context before the service has connected, onServiceConnected can still run afterwards and set mWebSocketService again, so sends resume after a close. Once the unbind really takes effect, the platform discards that pending callback. What the service itself does once it is no longer bound is its own matter; since it is also started with startService, it probably relies on its own closeConnect to stop.

A test should start with one context and close with another that shares the same application context, then check that unbindService is called once on the application context and that a second closeConnect does not call it again. A second case should let the service's closeConnect throw and still expect the unbind. A third should run start, close and start across two contexts on a device or emulator and check that a message sent after the last onServiceConnected reaches sendMsg. The Intent extras of both overloads deserve a plain assertion too, including the null groupId.

@@ -3,7 +3,9 @@
  * instance that the binder hands back. A start call does anything only while this app's process is
  * in the foreground. Every send goes through a null-safe call, so messages are dropped until
  * onServiceConnected has run and again after closeConnect or a disconnect. Because state is held
- * in this process-wide object, all callers share one binding and one service reference.
+ * in this process-wide object, all callers share one binding and one service reference. The binding
+ * is made and released through the application context, so closeConnect may be given a different
+ * Context from the one that was passed to the start call.
  */
 package com.valroto.chargingstation.util
 
@@ -27,7 +29,9 @@
     // WebSocket服务类
     private var mWebSocketService: WebSocketService? = null
 
-    // Set once bindService has been called, cleared when closeConnect unbinds.
+    // Set once the application context has been asked to bind, cleared when closeConnect unbinds.
+    // It does not record which caller asked, because a close from any caller releases the one
+    // shared binding.
     private var mBound = false
 
     /**
@@ -65,25 +69,10 @@
      * 启动webSocket连接
      */
     fun startWebSocketService(context: Context, type: String, groupId: String? = null) {
-        // When no foreground process matches, nothing is started or bound and mBound is left
-        // unchanged.
-        if (isAppInForeground(context)) {
-            val wsServiceIntent =
-                Intent(context, WebSocketService::class.java)
+        startAndBind(context) { wsServiceIntent ->
             wsServiceIntent.putExtra("type", type)
             // A null groupId is still put as an extra, holding null.
             wsServiceIntent.putExtra("groupId", groupId)
-            context.startService(wsServiceIntent)
-            // Set before bindService and whatever bindService returns, so closeConnect will unbind
-            // after any attempted bind.
-            mBound = true
-            // Both start overloads bind with the same serviceConnection. BIND_AUTO_CREATE creates
-            // the service if it is not already running.
-            context.bindService(
-                wsServiceIntent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
         }
     }
 
@@ -115,18 +104,9 @@
      * 启动webSocket连接
      */
     fun startWebSocketService(context: Context, url: String) {
-        if (isAppInForeground(context)) {
-            val wsServiceIntent =
-                Intent(context, WebSocketService::class.java)
+        startAndBind(context) { wsServiceIntent ->
             // This overload carries only the "url" extra, with no type or groupId.
             wsServiceIntent.putExtra("url", url)
-            context.startService(wsServiceIntent)
-            mBound = true
-            context.bindService(
-                wsServiceIntent,
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
         }
     }
 
@@ -155,6 +135,33 @@
     fun sendWs(jsonObject: String) {
         // The string is passed to the service unchanged, with no JSON building or checks.
         mWebSocketService?.sendMsg(jsonObject)
+    }
+
+    /**
+     * 启动并绑定service
+     */
+    private fun startAndBind(context: Context, putExtras: (Intent) -> Unit) {
+        // When no foreground process matches, nothing is started or bound and mBound is left
+        // unchanged.
+        if (!isAppInForeground(context)) {
+            return
+        }
+        // A connection can only be unbound through the context that bound it, so the bind goes
+        // through the one context that every caller has in common.
+        val appContext = context.applicationContext
+        val wsServiceIntent = Intent(appContext, WebSocketService::class.java)
+        putExtras(wsServiceIntent)
+        appContext.startService(wsServiceIntent)
+        // Set before bindService and whatever bindService returns, so closeConnect will unbind
+        // after any attempted bind.
+        mBound = true
+        // Every start binds with the same serviceConnection, and a single unbindService releases
+        // repeated binds. BIND_AUTO_CREATE creates the service if it is not already running.
+        appContext.bindService(
+            wsServiceIntent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     /**
@@ -186,19 +193,32 @@
     @SuppressLint("UseKtx")
     fun closeConnect(context: Context) {
         try {
-            // Unbinds whenever a binding was made, connected or not; any exception from closing or
-            // unbinding is caught below.
             mWebSocketService?.closeConnect()
-            if (mBound) {
-                mBound = false
-                context.unbindService(serviceConnection)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs even if closing or unbinding threw, so later sends are always dropped until a
-            // new bind connects.
+            // Runs even if closing threw, so later sends are always dropped until a new bind
+            // connects.
             mWebSocketService = null
+        }
+        // Kept apart from closing the socket, so a failure there cannot leave the binding behind.
+        unbindWebSocketService(context)
+    }
+
+    /**
+     * 解绑service
+     */
+    private fun unbindWebSocketService(context: Context) {
+        // Unbinds whenever a binding was made, connected or not.
+        if (!mBound) {
+            return
+        }
+        mBound = false
+        try {
+            // Must be the same context that startAndBind used for the bind.
+            context.applicationContext.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
